GameUtils keeps the registered target and its looked-up sendGamingInfo method in two fields that can drift apart. init stores the new target even when the method lookup fails. It leaves any method found by an earlier init in place, and it reports "init succeed" after a failure. sendGamingInfo then guards the pair with nested checks, one of which can never fire. The binding should be stored only as a whole, or cleared as a whole when the lookup fails. Success should be reported only when it happened, and the forwarding path should be a single straightforward check.

The class holds two pieces of state that only make sense together: mTargetObject, the object that receives forwarded game events, and mSendGamingInfoCall, the reflective handle to that object's sendGamingInfo(int, String). init writes them separately. It assigns mTargetObject unconditionally right after getClass. Only inside the try does it assign mSendGamingInfoCall, from getDeclaredMethod. When the lookup throws, the catch logs the failure and falls through to log("init succeed"), so the debug output claims success right after reporting failure.

The drift matters when init is called more than once. Suppose the first init gets an object A that declares sendGamingInfo, and a later init gets an object B that does not. Today mTargetObject becomes B while mSendGamingInfoCall still holds A's method. A following sendGamingInfo(3, "c") passes both null checks and calls invoke on B with a method declared on A's class. Reflection rejects that with an IllegalArgumentException, which the catch turns into a "send type && value exception" log line. The call fails in a confusing way instead of being recognised as unbound. The field's own comment says it stays null until init finds the method, and that no longer holds after a failed re-init.

sendGamingInfo itself carries a nested if/else for the two fields. The inner branch that logs "TargetObject is null" is unreachable. mTargetObject is only ever written in init, after targetObject.getClass() has already succeeded, so it is never null once written. Before any init, mSendGamingInfoCall is null too, so the outer check catches that case first. The nesting adds a level of indentation and a message nobody can see, and it suggests that the two fields can be independently null, which the code never intends.

My plan is to make the pair move as one unit. In init, the lookup result goes into a local first. Only on success are both fields assigned and "init succeed" logged. On failure, the catch clears both fields before printing the stack trace and logging the failure as it does today. Apart from the success log call, the only thing that can throw inside the try is getDeclaredMethod, which declares NoSuchMethodException and can raise SecurityException, and both are still caught by the existing catch(Exception e).

I also considered keeping the old field assignments and adding a reset at the top of init. That would fix the stale method, but it still splits the update across two places and keeps the success log outside the try. Assigning both fields on the success path and clearing both in the catch is shorter and reads as "bound or not bound". I also considered wrapping target and method in a small holder object so one volatile write publishes both. That is a bigger structural change than this class needs, and the rest of the file has no sign of concurrent use.

With the invariant in place, sendGamingInfo needs one check. When mSendGamingInfoCall is null it logs "SendGamingInfoCall is null" and returns. Otherwise it invokes on mTargetObject, which is guaranteed non-null because init writes both fields together. I keep the first log call and the null check inside the try. log ends in Log.d, and in a plain JVM unit test the Android stub may throw from there. Today such an exception is swallowed by the catch, and I do not want sendGamingInfo to start propagating it. The dead "TargetObject is null" message goes away with its branch.

Here is a concrete before/after. Take init(new B(), true) where B lacks the method, after an earlier successful init with A. Today the log shows "init getMethod failed: java.lang.NoSuchMethodException: …" followed by "init succeed", and sendGamingInfo(1, "level_clear") ends in the invoke exception line. Afterwards the log shows only the failure line, and sendGamingInfo(1, "level_clear") logs "type=>1\t value==>level_clear" and then "SendGamingInfoCall is null" without attempting an invoke. For a single successful init with a target that declares the method, both versions log "init succeed" and forward the call exactly as before.

Existing callers pass an object and true to init, then call sendGamingInfo with an int and a string. Those calls compile and behave the same as long as the target declares the method, because no public signature or static hook changes. The caller-visible differences are limited to debug output and the re-init case. "init succeed" no longer appears after a failed lookup, and a failed init now leaves the class unbound rather than paired with a stale method. The comments on the fields, on init and on sendGamingInfo need to say that the binding is stored or dropped as a whole.

A test should pin down three things. First, a single init with a target that declares sendGamingInfo(int, String) still forwards type and value to it. Second, an init with a target lacking the method leaves sendGamingInfo as a no-op that does not reach any previously registered target. Third, after a successful init followed by a failed one, the earlier target does not receive the call. A recording target that counts invocations makes the last two cases easy to assert without depending on log output.

Edge cases are few. An inherited sendGamingInfo is still invisible to getDeclaredMethod, so such a target is treated as a failed lookup, and it now also clears any older binding. A private declared method is still found by the lookup, and any access failure at invoke time is still caught and logged as before. Nothing else in the file reads these two fields, so the other static hooks are untouched.

@@ -12,7 +12,9 @@
 
 public class GameUtils {
 	/**
-	 * Stays null until init finds the method, which makes sendGamingInfo only log.
+	 * The target and its sendGamingInfo method are stored together by init and cleared together
+	 * when the lookup fails. Both stay null until init finds the method, which makes
+	 * sendGamingInfo only log.
 	 */
 	static private Method mSendGamingInfoCall;
 	static private Object mTargetObject;
@@ -21,20 +23,24 @@
 	private static String TAG = "PLG_GAME_OVER";
 	/**
 	 * Call this before sendGamingInfo. getDeclaredMethod sees only methods declared on the
-	 * target's own class, not inherited ones, so an inherited sendGamingInfo leaves the method
-	 * null. A null target throws at getClass before anything is stored.
+	 * target's own class, not inherited ones, so an inherited sendGamingInfo leaves no binding.
+	 * A failed lookup also drops the binding of any earlier init. A null target throws at
+	 * getClass before anything is stored.
 	 */
 	public static void init(Object targetObject, boolean logEnable){
 		mLogEnable = logEnable;
 		Class targetClazz = targetObject.getClass();
-		mTargetObject = targetObject;
 		try {
-			mSendGamingInfoCall = targetClazz.getDeclaredMethod("sendGamingInfo", int.class, String.class);
+			Method sendGamingInfoCall = targetClazz.getDeclaredMethod("sendGamingInfo", int.class, String.class);
+			mTargetObject = targetObject;
+			mSendGamingInfoCall = sendGamingInfoCall;
+			log("init succeed");
 		} catch(Exception e){
+			mTargetObject = null;
+			mSendGamingInfoCall = null;
 			e.printStackTrace();
 			log("init getMethod failed: " + e.toString());
 		}
-		log("init succeed");
 	}
 
 	/**
@@ -99,8 +105,8 @@
 	}
 
 	/**
-	 * Before a successful init this only logs. Any exception from reflection or from the target's
-	 * method is caught and logged, never rethrown to the caller.
+	 * Before a successful init, or after a failed one, this only logs. Any exception from
+	 * reflection or from the target's method is caught and logged, never rethrown to the caller.
 	 */
 	public static void sendGamingInfo(int type, String value){
 		try {
@@ -108,13 +114,9 @@
 
 			if(mSendGamingInfoCall == null){
 				log("SendGamingInfoCall is null");
-			} else {
-				if(mTargetObject == null){
-					log("TargetObject is null");
-				} else {
-					mSendGamingInfoCall.invoke(mTargetObject, type, value);
-				}
+				return;
 			}
+			mSendGamingInfoCall.invoke(mTargetObject, type, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log("send type && value exception" + e.toString());
